Reading a checkout back from JSON is brittle. A missing state or checkedOutDate fails with a bare NumberFormatException. A state index outside the enum fails with an IndexOutOfBoundsException that says nothing about checkouts. A state written as its constant name, such as "USED", cannot be read at all.

fromJson should accept a state given either as its index or as its constant name, in any case. Every bad or missing state or date should be reported as an IllegalArgumentException whose message names the field. The int constructor should report out-of-range states the same way. The JSON that toJsonObject writes stays exactly as it is.

Today the state of a checkout crosses every storage boundary as an int: its position in ORDERED_STATE_LIST. The int constructor turns that int back into a State with a plain ORDERED_STATE_LIST.get(state). The comment above it says so honestly: anything outside 0 to 3 throws IndexOutOfBoundsException. That exception carries a list index message and no hint that a checkout record was being read. A caller that catches IllegalArgumentException around parsing, which is the natural thing to catch, does not catch it.

fromJson has the same problem, and more of it. It reads every field into a String after a has/isJsonNull check that is repeated six times. It then builds the record with new Integer(s) and new Long(cd). If "state" or "checkedOutDate" is absent or null, s or cd is null. new Integer(null) and new Long(null) both throw NumberFormatException, so the caller learns only that some number failed to parse.

If the state is a number outside the list, fromJson goes through the int constructor and ends up in the IndexOutOfBoundsException again. If the state is a readable constant name such as "USED" or "used", new Integer rejects it outright. Only the URI gets a deliberate check, with the message "Checkout URI was null".

The stored format itself must not change. toJsonObject writes the state with addProperty as an int, and the checkout table probably does the same through getStateAsInt into its STATE column. Saved data depends on that. So the writing side stays untouched. The work is all on the reading side: decoding a stored state must be one well-defined operation with clear failures, and fromJson must become a tolerant but strict reader of its own output.

I want two public static helpers next to getStateAsInt, the inverse operations of it. stateFromInt does the range check against ORDERED_STATE_LIST.size() and throws IllegalArgumentException("Checkout state index out of range: " + index). parseState takes the string form and trims it. It first tries Integer.parseInt and hands a numeric result to stateFromInt. If that parse fails, it tries State.valueOf on the upper-cased text and rethrows a failure as "Unknown checkout state: " plus the original value. A null value is rejected up front with "Checkout state was null".

The int constructor then calls stateFromInt instead of ORDERED_STATE_LIST.get, and its comment changes to say that an out-of-range int now throws IllegalArgumentException naming the value. Calling a static method inside the this(...) argument list is legal, so the delegation keeps its shape.

I considered the obvious smaller alternatives. One is to swap new Integer for Integer.parseInt and wrap the whole of fromJson in a single try/catch. That produces one generic message and still leaves the int constructor throwing an index error, so the two entry points would disagree about what a bad state looks like.

Another is to put a lookup method on the State enum itself. But the mapping lives in ORDERED_STATE_LIST, which is declared on Checkout, and getStateAsInt already sits on Checkout. Keeping the inverse beside it keeps the index logic in one place.

For parsing I use Locale.US in toUpperCase so that a device locale with unusual case rules cannot turn "discard" into something valueOf does not recognise. That needs a Locale import.

fromJson itself becomes short. A private readString(obj, key) helper replaces the six repeated blocks: it returns null when the key is missing or JSON null and getAsString otherwise. That needs a JsonElement import. The URI check stays first, with the same message, "Checkout URI was null".

Then the state goes through parseState. Then the date: a null cd throws "Checkout date was null", and otherwise Long.parseLong(cd.trim()) runs inside a catch. The catch rethrows NumberFormatException as IllegalArgumentException("Checkout date was not a number: " + cd). Because NumberFormatException already extends IllegalArgumentException, code that caught IllegalArgumentException before still catches every failure. Token, userAgent and checkedOutBy are still read as nullable strings and passed straight through, as before.

Two examples make the difference concrete. Take an object with uri "content://items/1", state "used" and checkedOutDate 5. Today new Integer("used") throws NumberFormatException. With the new lines, parseState fails the integer parse, finds State.USED through valueOf, and the record comes back with getState() equal to USED and getStateAsInt() equal to 1. Writing that record back with toJsonObject gives a state of 1, so name input is normalised to the index form on the next save.

Now take the same object with state 7. Today the int constructor calls ORDERED_STATE_LIST.get(7) and throws IndexOutOfBoundsException. With the new lines, parseState parses 7 and stateFromInt throws IllegalArgumentException with "Checkout state index out of range: 7". A state of -1 takes the same path.

There are a few edge cases. Whitespace around a number or name, such as " 2 ", used to make new Integer fail; it now reads as INVALID. That is a deliberate loosening, and I will mention it in the doc comment. A numeric string too large for an int, such as "99999999999", fails parseInt and falls through to valueOf, which rejects it. The message is then "Unknown checkout state", which is still accurate.

The order of failures for uri, state and date follows the old order of the checks. One thing does shift slightly: the optional fields are now read after the URI check rather than before it. An object with both a missing uri and a nested-object token therefore reports the URI first. I am content with that.

Beyond fromJson and the constructor, the class header comment and the comment on ORDERED_STATE_LIST both describe how stored ints are read back, so the header needs a sentence about name input and the new exception, and the list comment a sentence about the new exception. The fromJson doc comment is rewritten to list what is accepted and what throws. matches, toJsonObject and the State-taking constructor are not touched.

A test should pin down the round trip of every state through toJsonObject and fromJson, plus name input in upper and lower case. It should assert IllegalArgumentException with the field in the message for a missing state, a missing date, a non-numeric date, state 4 and state -1 through both fromJson and the int constructor. It should also keep the existing "Checkout URI was null" message for a missing uri. The assertion elsewhere that a freshly acquired checkout has state ACQUIRED goes through the State-taking constructor, so it is unaffected.

@@ -2,18 +2,22 @@
  * Immutable record of a checkout on a remote item: its uri, token, state, user agent, who holds it
  * and when. The state is stored externally as its position in ORDERED_STATE_LIST, so the int
  * constructor, getStateAsInt and the JSON form all depend on the enum's declaration order.
- * toJsonObject and fromJson round-trip the record, and matches compares only holder and token.
+ * toJsonObject and fromJson round-trip the record; fromJson also accepts a state given by its
+ * constant name, and every bad stored state or date surfaces as IllegalArgumentException.
+ * matches compares only holder and token.
  */
 package com.prilenex.android.manager.uri;
 
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Checkout {
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * Indexes follow declaration order: 0 ACQUIRED, 1 USED, 2 INVALID, 3 DISCARD; reordering or
-	 * inserting constants changes how stored ints are read back.
+	 * inserting constants changes how stored ints are read back. stateFromInt rejects any int
+	 * outside this list with IllegalArgumentException.
 	 */
 	public final static List<State> ORDERED_STATE_LIST = Collections.unmodifiableList(new ArrayList<State>(Arrays.asList(State.values())));
 
@@ -48,8 +53,8 @@
 	}
 
 	public Checkout(Uri uri, String token, int state, String userAgent, String checkedOutBy, long checkedOutDate) {
-		// An int outside 0 to 3 throws IndexOutOfBoundsException from List.get.
-		this(uri, token, ORDERED_STATE_LIST.get(state), userAgent, checkedOutBy, checkedOutDate);
+		// An int outside 0 to 3 throws IllegalArgumentException naming the value.
+		this(uri, token, stateFromInt(state), userAgent, checkedOutBy, checkedOutDate);
 	}
 
 	public Checkout(Checkout checkout) {
@@ -80,6 +85,43 @@
 
 	public int getStateAsInt() {
 		return ORDERED_STATE_LIST.indexOf(getState());
+	}
+
+	/**
+	 * Looks up a state by its position in ORDERED_STATE_LIST, the inverse of getStateAsInt.
+	 *
+	 * @throws IllegalArgumentException if the index is outside the list
+	 */
+	public static State stateFromInt(int index) {
+		if(index < 0 || index >= ORDERED_STATE_LIST.size()) {
+			throw new IllegalArgumentException("Checkout state index out of range: " + index);
+		}
+		return ORDERED_STATE_LIST.get(index);
+	}
+
+	/**
+	 * Reads a stored state that is either its index in ORDERED_STATE_LIST, such as "1", or a
+	 * constant name in any case, such as "USED" or "used". Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if the value is null, an index outside the list or no
+	 *         constant name
+	 */
+	public static State parseState(String value) {
+		if(value == null) {
+			throw new IllegalArgumentException("Checkout state was null");
+		}
+		String trimmed = value.trim();
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			try {
+				return State.valueOf(trimmed.toUpperCase(Locale.US));
+			} catch(IllegalArgumentException e2) {
+				throw new IllegalArgumentException("Unknown checkout state: " + value);
+			}
+		}
+		return stateFromInt(index);
 	}
 
 	/**
@@ -115,29 +157,35 @@
 
 	/**
 	 * Every field is read as a string, so a state of 1 written by toJsonObject comes back as "1"
-	 * and is parsed to USED; a missing or null uri throws IllegalArgumentException.
+	 * and is parsed to USED; a state given as a constant name such as "USED" or "used" is read
+	 * too. A missing or null uri, state or checkedOutDate, a state that is neither a valid index
+	 * nor a constant name, or a date that is not a whole number throws IllegalArgumentException
+	 * with a message naming the field. Token, user agent and holder may be missing.
 	 */
 	public static Checkout fromJson(JsonObject obj) {
-		String t = null, u = null, s = null, ua = null, cob = null, cd = null;
-		if(obj.has("token") && !obj.get("token").isJsonNull()) {
-			t = obj.get("token").getAsString();
+		String u = readString(obj, "uri");
+		if(u == null) throw new IllegalArgumentException("Checkout URI was null");
+		State state = parseState(readString(obj, "state"));
+		String cd = readString(obj, "checkedOutDate");
+		if(cd == null) throw new IllegalArgumentException("Checkout date was null");
+		long date;
+		try {
+			date = Long.parseLong(cd.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Checkout date was not a number: " + cd);
 		}
-		if(obj.has("uri") && !obj.get("uri").isJsonNull()) {
-			u = obj.get("uri").getAsString();
+		return new Checkout(Uri.parse(u), readString(obj, "token"), state,
+				readString(obj, "userAgent"), readString(obj, "checkedOutBy"), date);
+	}
+
+	/**
+	 * @return the field as a string, or null if it is missing or JSON null
+	 */
+	private static String readString(JsonObject obj, String key) {
+		if(!obj.has(key)) {
+			return null;
 		}
-		if(obj.has("state") && !obj.get("state").isJsonNull()) {
-			s = obj.get("state").getAsString();
-		}
-		if(obj.has("userAgent") && !obj.get("userAgent").isJsonNull()) {
-			ua = obj.get("userAgent").getAsString();
-		}
-		if(obj.has("checkedOutBy") && !obj.get("checkedOutBy").isJsonNull()) {
-			cob = obj.get("checkedOutBy").getAsString();
-		}
-		if(obj.has("checkedOutDate") && !obj.get("checkedOutDate").isJsonNull()) {
-			cd = obj.get("checkedOutDate").getAsString();
-		}
-		if(u == null) throw new IllegalArgumentException("Checkout URI was null");
-		return new Checkout(Uri.parse(u), t, new Integer(s), ua, cob, new Long(cd));
+		JsonElement element = obj.get(key);
+		return element.isJsonNull() ? null : element.getAsString();
 	}
 }
